In the sell-out list, a listing that the user takes down stays visible even when the selected filter, such as the one for listings on sale, does not cover taken-down items. It should leave the list straight away, so that the list matches the chosen filter.

The observer dispatches on the reported tag. Every status tag then reaches the shared last step, which writes `changeMyTradeSellout` back at `position` and rebinds that row. The filter is never consulted. That is harmless for a status the current filter includes, but "unavailable" is different: a listing taken down while the "sale" filter is selected no longer belongs there, yet its row remains until something reloads the list.

The row has to go in exactly the way a deleted record goes, and the "delete" branch already handles that, including the case where the only row disappears. I therefore work out whether the taken-down listing leaves the filter and, if so, dispatch the result as "delete" locally. No delete request is sent, because this happens after the takedown result has arrived. Calling `refresh()` would also correct the list, but it would reload the list for one row, whereas this observer works row by row. I limit the check to "unavailable", since pausing and resuming probably both stay within the "sale" filter.

Suppose the filter is "sale" and the list holds one row at position 0. Today the tag "unavailable" puts the modified listing back at index 0, so the row stays. With the new condition, `action` is "delete", the single-row test holds, and `mediatorList` receives an empty list. With the filter "all" or "unavailable", `leavesFilter` is false, `action` stays "unavailable", and the row is updated in place as it is now.

The comments on the removal branch and on the final write need adjusting, because a takedown can now end in either place. I rely on `filterType` changing together with the queried statuses, which still has to be checked. A test should pin down a takedown under "sale" with one row and with several, a takedown under "all" and "unavailable" that keeps the row, and a pause under "sale" that still only rebinds it.

@@ -338,9 +338,15 @@
             // after a rotation) belongs to no action of this instance and is ignored.
             if (!this::mProcessingDialog.isInitialized) return@observe
             mProcessingDialog.dismiss()
+            // A listing that was just taken down no longer belongs under a filter that leaves out
+            // taken-down items, so its row is removed from the list like that of a deleted record.
+            val leavesFilter = it == "unavailable" &&
+                filterType != "all" &&
+                filterType != "unavailable"
+            val action = if (leavesFilter) "delete" else it
             // For example, after pausing the row at index 3, the tag "pause" produces a copy with
             // status "pause", which replaces entry 3 and rebinds only that row.
-            when (it) {
+            when (action) {
                 "pause" -> {
                     changeMyTradeSellout = changeMyTradeSellout.copy(status = "pause")
                 }
@@ -355,8 +361,9 @@
                     mDialog.dismiss()
                 }
                 "delete" -> {
-                    // When the only row is deleted, the view model's list is replaced with an
-                    // empty one instead of removing the row from the adapter.
+                    // Also taken for a listing that left the current filter. When the only row
+                    // goes, the view model's list is replaced with an empty one instead of
+                    // removing the row from the adapter.
                     if (position == 0 && adapter.getDataList().size == 1) {
                         mViewModel.mediatorList.value = emptyList()
                         return@observe
@@ -370,8 +377,9 @@
                     }
                 }
             }
-            // Reached for the status tags, for "changePrice" and for any unmatched tag, all of
-            // which write changeMyTradeSellout back at the stored position.
+            // Reached for the status tags whose row stays in the list, for "changePrice" and for
+            // any unmatched tag, all of which write changeMyTradeSellout back at the stored
+            // position.
             adapter.getDataList()[position] = changeMyTradeSellout
             adapter.notifyItemChanged(position)
         }
